When Bluetooth pairing cannot begin because the permission check refuses the scan, the pairing manager still counts as busy, so every later attempt is silently ignored until someone explicitly stops it. A refused start should leave the manager free, so that the next attempt gets its own chance.

The failures are also hard to diagnose. Pairing and shortcut scans that are ignored, refused or broken off by an error leave no explanation, and an error raised while no presenter is attached disappears. Each of these should leave a readable reason in the existing Bluetooth pairing debug log. What presenters and callbacks receive should stay as it is.

The part that actually hurts users is the start of pairing. startPairing returns at once when pairingInProgress is true, and otherwise sets the flag to true straight away. The comment above that guard says only stopPairing or stopScanningForShortcut clear it. So the flag is claimed before it is known whether a scan will run at all, and if the permission check then says no, the function simply falls off the end of the block that would have subscribed. The flag stays true although nothing is scanning.

Take a concrete sequence. A first call arrives with pairingInProgress false and a live activity whose permission check refuses. Under the present lines the flag becomes true and nothing is subscribed. The user grants the permission and a second call arrives: the guard sees true and returns. Under the new lines the first call ends in an else branch that logs the refusal and calls stopPairing, so the flag is false again. The second call passes the guard and asks the permission check afresh.

I considered asking for permission before claiming the flag, which would avoid having anything to undo. That moves the check ahead of the setup, and it means reshaping the whole block that builds the two subscriptions. An else branch keeps the successful path exactly where it is and confines the new behaviour to the refused case. It also reuses the one function whose job is to end a session, instead of clearing pairingInProgress by hand and leaving the rest of the setup lying around.

Calling stopPairing from inside startPairing has a consequence worth stating. The search helper's stopSearch goes to stopPairing too, so after a refusal the screen may well stop a session that is already over. That second stop should be harmless, since the same path has to cope with being called when no pairing has begun, but it still has to be checked. I also want to check that no screen restarts the search automatically on every resume, because the stuck flag would have been hiding such a loop.

The second weakness is silence. A start that meets an active session just returns, in startPairing and in startScanningForShortcut alike. Ignoring the call is right, but from the log it looks the same as a call that never happened. I keep both returns and put a line before each that says what was not started and why. The two messages begin differently, one with pairing and one with shortcut scan, so they can be told apart when both paths are in play.

Then there are scans that start and die. The pairing scan hands its errors to startPairingErrorHandler, and that must remain the thing that decides what the user sees. The shortcut scan passes only its success handler to subscribeWithErrorHandled, so whatever happens to an error there is the default of that extension, probably nothing a reader of the pairing log would notice. In neither chain do these lines record the cause.

This matters more for the shortcut scan than it first appears. MainActivity starts it with a weak reference that holds null, so there is no activity to run a permission check against, and a missing permission or a disabled location service can only surface as an error from the scan itself. The refusal branch I add to that function covers callers that do pass an activity. The error line covers the caller that exists today.

For both chains I use doOnError just ahead of the subscription. It observes the error and passes it on unchanged, so startPairingErrorHandler still receives the same throwable, and the shortcut chain still ends in whatever subscribeWithErrorHandled does by default. Passing an onError argument for the shortcut scan would have been the other obvious route, but it would replace that default, and I have no reason to take that over just to gain a message. Because the operator sits after observeOn in the shortcut chain, its line is written on the main thread like the callback.

The message needs to be readable, so a small private function turns the throwable into text. The library reports scan problems as BleScanException with an integer reason, and a bare integer sends the reader to the library's sources. With a reason equal to BLUETOOTH_DISABLED, the result reads "bluetooth is switched off" followed by the code in brackets. Reasons I do not name fall into the else branch, which says the cause is unrecognised but still prints the code, so a newer library version loses nothing. Anything that is not a BleScanException, say an IllegalStateException with the message "closed", becomes "IllegalStateException: closed".

The last hole is handleBleError. It currently forwards the reason through a safe call on pairingPresenter, so when that is null the reason evaporates. The handlers rely on this function to report failures, and they should not have to know whether anybody is listening. I read the field once into a local, log the reason if there is no presenter, and otherwise call onBleError exactly as before. Throwing would be wrong here: a missing presenter is a legitimate state, since it is a nullable field, and an error report should not cause a second failure.

I deliberately do not send the presenter a new error when permission is refused. That would need a BlePairingFailReasonType that fits, those values are defined elsewhere, and the permission manager probably already prompts the user itself. A presenter that suddenly got an error on top of a prompt would be a visible change nobody asked for. So the only effects a caller can notice are that a refused start no longer blocks the next pairing or shortcut scan, and that the log has more to say.

A test should pin the refusal first: with a permission manager that returns false, pairingInProgress is false after startPairing, and a second call consults the permission manager again. Next, a start made while the flag is true must still do nothing and must leave the flag true. For handleBleError, a presenter that is set receives the reason once, and a null presenter causes no exception. For the scans, an error pushed through the pairing chain must still arrive at its handler as the same object. The wording of the messages can be left out of the tests, as long as the code of an unknown reason is kept.

@@ -14,6 +14,7 @@
 import android.os.Build
 
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.draratra.wiz.application.Wiz
@@ -105,8 +106,13 @@
         mPairingPresenter: SearchLightHelperContract.SearchLightHelperInteractorOutput?
     ) {
         // A call made while pairing is running is ignored; only stopPairing or
-        // stopScanningForShortcut clear the flag.
+        // stopScanningForShortcut clear the flag. A start refused by the permission check ends in
+        // stopPairing too, so it does not block the next one.
         if (pairingInProgress) {
+            logD(
+                DebugTopics.BluetoothPairing,
+                "pairing not started: a pairing session is already in progress"
+            )
             return
         }
 
@@ -137,6 +143,12 @@
                     )
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(Schedulers.from(executor))
+                    .doOnError { error ->
+                        logD(
+                            DebugTopics.BluetoothPairing,
+                            "pairing scan failed: ${describeScanFailure(error)}"
+                        )
+                    }
                     .subscribeWithErrorHandled(
                         startPairingScanHandler(blePairingInputData, weakActivity),
                         onError = startPairingErrorHandler
@@ -153,6 +165,14 @@
                     )
                     ?.disposedBy(compositeDisposable)
             }
+        } else {
+            // Nothing was subscribed, so the session is released here. Otherwise the flag would
+            // stay set and every later start would be ignored.
+            logD(
+                DebugTopics.BluetoothPairing,
+                "pairing not started: the permission check refused the scan"
+            )
+            stopPairing()
         }
     }
 
@@ -161,6 +181,10 @@
         showShortcutCallback: () -> Unit
     ) {
         if (pairingInProgress) {
+            logD(
+                DebugTopics.BluetoothPairing,
+                "shortcut scan not started: a pairing session is already in progress"
+            )
             return
         }
 
@@ -184,11 +208,22 @@
                     .filter { it.isWizDevices() }
                     .delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        logD(
+                            DebugTopics.BluetoothPairing,
+                            "shortcut scan failed: ${describeScanFailure(error)}"
+                        )
+                    }
                     .subscribeWithErrorHandled(
                         startScanningForShortcutHandler(showShortcutCallback)
                     )
                     .disposedBy(compositeDisposable)
             }
+        } else {
+            logD(
+                DebugTopics.BluetoothPairing,
+                "shortcut scan not started: the permission check refused the scan"
+            )
         }
     }
 
@@ -213,7 +248,35 @@
     }
 
     fun handleBleError(reason: BlePairingFailReasonType) {
-        pairingPresenter?.onBleError(reason)
+        val presenter = pairingPresenter
+
+        if (presenter == null) {
+            logD(DebugTopics.BluetoothPairing, "ble error without a presenter to show it: $reason")
+            return
+        }
+
+        presenter.onBleError(reason)
+    }
+
+    /**
+     * Puts the cause of a failed scan into words for the log. The numeric reason is always kept,
+     * so a cause without its own text can still be looked up.
+     */
+    private fun describeScanFailure(error: Throwable): String {
+        if (error !is BleScanException) {
+            return "${error.javaClass.simpleName}: ${error.message}"
+        }
+
+        val cause = when (error.reason) {
+            BleScanException.BLUETOOTH_CANNOT_START -> "bluetooth could not start the scan"
+            BleScanException.BLUETOOTH_DISABLED -> "bluetooth is switched off"
+            BleScanException.BLUETOOTH_NOT_AVAILABLE -> "bluetooth is not available"
+            BleScanException.LOCATION_PERMISSION_MISSING -> "location permission is missing"
+            BleScanException.LOCATION_SERVICES_DISABLED -> "location services are switched off"
+            else -> "unrecognised cause"
+        }
+
+        return "$cause (reason ${error.reason})"
     }
 
     fun stopPairing() {
